Connecting to a CalDAV server only works if the server accepts MKCALENDAR. Some servers that host calendars do not implement that method and only create calendar collections through an extended MKCOL (RFC 5689). On those servers, login fails with a DavException carrying 501 or 405, even though a suitable collection could be created. Setup should still succeed there. If MKCALENDAR is not supported at the chosen path, the same VJOURNAL calendar should be created another way. Servers that accept MKCALENDAR today must see exactly the same request. Existing paths must be refused exactly as they are now.

The default branch of invokeSuspend in SuspendTask is the body used by the login view model. It runs on the IO dispatcher through withContext and expects a String path back. First it works out which path to create. It counts the slashes in the base path, optionally looks up the home path, and may pick the first free name of the form "noter" or "noter-N" below the home path. Then it sends a single MKCALENDAR request. Its body sets an XML-escaped display name and a supported component set limited to VJOURNAL. If the status is 200 or 201 the path comes back. Any other status throws a DavException built from the status code and at most the first 200 characters of the body decoded as UTF-8.

That single request is the weak spot. MKCALENDAR is the CalDAV way to create a calendar, but it is not the only one. RFC 5689 defines an extended MKCOL. Its body carries the same property set plus a resourcetype of collection and calendar. Some servers support only that form. A server that does not implement a method usually answers 501. Others answer 405 Method Not Allowed. Either way the present code turns that into a DavException, so login fails on a server that could perfectly well hold the collection.

What I want is a fallback that starts only when MKCALENDAR is refused as a method. It should not start when the request was refused for any other reason. Status 501 is unambiguous. Status 405 is not, because RFC 4791 also tells servers to answer MKCALENDAR with 405 when a resource already exists at the target. When that happens, MKCOL would be refused for the same reason. So on 405 I ask webDavClient.exists(path), which this branch already uses in the name search. I fall back only if nothing exists there yet.

A 405 for an existing path keeps today's behaviour exactly: the MKCALENDAR response is turned into the same exception it produces now. The exists call runs only on that one status, so servers that answer 200 or 201 see no extra traffic.

I considered retrying MKCOL on every failure status. That would mask real problems such as 403 or 409, and it would double the requests for plain permission errors. I also considered probing the server first with OPTIONS and reading the Allow header. That depends on response details the code does not use anywhere. It also costs a request on every login, even on servers where MKCALENDAR works. Reacting to the refusal keeps the normal path at one request.

The request body is the part a server might rely on. The MKCALENDAR body must stay character for character the same. I move the property set into a small static builder, calendarProps. When asked not to declare a resource type, it produces exactly the old sequence. That sequence is D:set, D:prop, the escaped D:displayname, the C:supported-calendar-component-set with the single VJOURNAL comp, then the closing tags. The C:mkcalendar opening element with the DAV and CalDAV namespace declarations, and its closing tag, become constants. Concatenating them gives the same string the literal gives today.

For MKCOL the builder prepends a D:resourcetype holding D:collection and C:calendar. The rest of the property set is the same, and the body is wrapped in a D:mkcol element with the same two namespace declarations. Sharing the builder keeps the display name escaping and the VJOURNAL restriction in one place, so both requests ask for the same collection.

After a fallback, the status check applies to whichever response came last. If MKCOL also fails, the exception carries MKCOL's code and body rather than the MKCALENDAR refusal. That is the more useful message, because the MKCALENDAR refusal only says the method is unsupported. MKCOL's answer explains why the collection could not be created there.

The success rule stays 200 or 201 for both methods. I give it a name, isCreated, because it is now checked in one place but describes both requests. Building the exception moves into refusal, which keeps the UTF-8 decoding and the 200-character cut. The Charset and Charsets imports are still used there. The thrown type and its message are unchanged for every case that does not fall back.

The comments near the request have to follow. The one above the calendar name says the escaped name goes into the MKCALENDAR body; it should now speak of the request body in general. The one above the status check has to say it applies to the last request sent. The file header, which lists what each body does, should mention the fallback. The slash-counting comment and the comment about the returned path stay true. The path is still either the base path or the chosen free name.

Consider a server whose base path is "/dav/calendars/u/", whose four slashes skip the home lookup. Path stays "/dav/calendars/u/". Today MKCALENDAR answers 501 and the body throws DavException with code 501. With the fallback, the same 501 sends MKCOL to "/dav/calendars/u/" with the resourcetype included. If that answers 201, the body returns "/dav/calendars/u/", and the login view model receives a usable path where it got an exception before.

Now take an explicit base path "/cal/shared/" where a collection already exists. MKCALENDAR answers 405, exists returns true, and no MKCOL is sent. The exception has code 405 and the same truncated body as today. For a server that answers MKCALENDAR with 201, the only difference is that one string is assembled from pieces. It is identical to the old literal, and the result is the same path.

A few edges remain. exists can itself throw. That happens inside the same try block, so the failure is rethrown through sneakyThrow like any other failure of this body. The twenty-name search and its "kunne ikke finde et ledigt navn til samlingen" exception are untouched. So is the choice between the lenient and strict home lookup. I do not retry under another name when MKCOL fails, because that would change which path a user ends up with for reasons unrelated to method support.

A test should pin down several things. The MKCALENDAR body must equal the old literal exactly for a given display name, including a name that needs escaping. A 501 must lead to exactly one MKCOL whose body contains the resourcetype with both collection and calendar. A 405 on an existing path must send no MKCOL and must throw code 405. A 405 on a missing path followed by a 403 from MKCOL must throw code 403 with MKCOL's body. A 201 from MKCALENDAR must make no exists call at all.

@@ -4,7 +4,8 @@
  * copy's invokeSuspend with Unit. The bodies swap a running fetch job, compare payload versions,
  * call an observer when a flag is set, import a note from a content Uri, bind a lifecycle scope,
  * wait on a deferred result, write a preference option and create a calendar collection on a
- * WebDAV server. Failures that escape a body are rethrown unchanged through sneakyThrow.
+ * WebDAV server, falling back to an extended MKCOL where MKCALENDAR is not supported. Failures
+ * that escape a body are rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -49,6 +50,15 @@
      * this one; the three-argument constructor leaves it null until create fills it.
      */
     public Object argument;
+
+    /**
+     * Opening and closing elements of the two request bodies that can create the shared calendar.
+     * Both declare the DAV and CalDAV namespaces used by the property set from calendarProps.
+     */
+    private static final String MKCALENDAR_OPEN = "<C:mkcalendar xmlns:D=\"DAV:\" xmlns:C=\"urn:ietf:params:xml:ns:caldav\">";
+    private static final String MKCALENDAR_CLOSE = "</C:mkcalendar>";
+    private static final String MKCOL_OPEN = "<D:mkcol xmlns:D=\"DAV:\" xmlns:C=\"urn:ietf:params:xml:ns:caldav\">";
+    private static final String MKCOL_CLOSE = "</D:mkcol>";
 
     public SuspendTask(Object argument, Object captured, Continuation continuation, byte classId) {
         super(2, continuation);
@@ -371,16 +381,24 @@
                         }
                     }
                     // The calendar's display name comes from a string resource and is XML-escaped
-                    // before going into the MKCALENDAR body, which limits the collection to
-                    // VJOURNAL components.
+                    // into the request body, which limits the collection to VJOURNAL components.
                     String calendarName = ((LoginViewModel) captured).getApp().getString(R.string.shared_calendar_name);
-                    DavResponse y = webDavClient.sendXmlRequest("MKCALENDAR", path, "<C:mkcalendar xmlns:D=\"DAV:\" xmlns:C=\"urn:ietf:params:xml:ns:caldav\"><D:set><D:prop><D:displayname>" + DavXml.escape(calendarName) + "</D:displayname><C:supported-calendar-component-set><C:comp name=\"VJOURNAL\"/></C:supported-calendar-component-set></D:prop></D:set></C:mkcalendar>", null);
+                    DavResponse y = webDavClient.sendXmlRequest("MKCALENDAR", path, MKCALENDAR_OPEN + calendarProps(calendarName, false) + MKCALENDAR_CLOSE, null);
                     int i = y.code;
-                    // Only 200 and 201 count as success; any other status throws with the status
-                    // code and at most the first 200 characters of the body decoded as UTF-8.
-                    if (i != 200 && i != 201) {
-                        Charset charset = Charsets.UTF_8;
-                        throw new DavException(StringsKt.take(new String((byte[]) y.body, charset), 200), i);
+                    // A 501, or a 405 for a path that still does not exist, means the server does
+                    // not accept MKCALENDAR there. The same collection is then requested through
+                    // an extended MKCOL whose properties declare the calendar resource type. A 405
+                    // for a path that exists keeps the MKCALENDAR status, since MKCOL would be
+                    // refused there as well.
+                    if (i == 501 || (i == 405 && !webDavClient.exists(path))) {
+                        y = webDavClient.sendXmlRequest("MKCOL", path, MKCOL_OPEN + calendarProps(calendarName, true) + MKCOL_CLOSE, null);
+                        i = y.code;
+                    }
+                    // Only 200 and 201 count as success; any other status of the last request
+                    // sent throws with that status code and at most the first 200 characters of
+                    // its body decoded as UTF-8.
+                    if (!isCreated(i)) {
+                        throw refusal(y);
                     }
                     // Returns the path of the created collection, which is the base path itself
                     // when no free name had to be chosen.
@@ -392,6 +410,36 @@
         }
     }
 
+    /**
+     * Builds the property set shared by the MKCALENDAR and extended MKCOL bodies: the XML-escaped
+     * display name and a component set limited to VJOURNAL. The resource type is declared only
+     * for MKCOL, since MKCALENDAR itself already says that a calendar is wanted.
+     */
+    private static String calendarProps(String calendarName, boolean declareResourceType) {
+        StringBuilder props = new StringBuilder("<D:set><D:prop>");
+        if (declareResourceType) {
+            props.append("<D:resourcetype><D:collection/><C:calendar/></D:resourcetype>");
+        }
+        props.append("<D:displayname>").append(DavXml.escape(calendarName)).append("</D:displayname>");
+        props.append("<C:supported-calendar-component-set><C:comp name=\"VJOURNAL\"/></C:supported-calendar-component-set>");
+        props.append("</D:prop></D:set>");
+        return props.toString();
+    }
+
+    /** Only 200 and 201 count as a created collection, for MKCALENDAR and MKCOL alike. */
+    private static boolean isCreated(int code) {
+        return code == 200 || code == 201;
+    }
+
+    /**
+     * Turns a refused request into a DavException carrying its status code and at most the first
+     * 200 characters of its body decoded as UTF-8.
+     */
+    private static DavException refusal(DavResponse response) {
+        Charset charset = Charsets.UTF_8;
+        return new DavException(StringsKt.take(new String((byte[]) response.body, charset), 200), response.code);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
